A moment with more than four images currently binds nothing, so the views keep whatever an earlier moment left there. Show the first four images in the grid instead, and let the screen optionally learn how many were left out, zero included, so it can show or clear a "+N" badge. Existing construction calls should keep working.

The applier picks its layout from images.size, and images is simply the model list. The class comment states the limit openly: one large image, a grid of two to four, and any other count leaves the views untouched. For an empty list that is not a problem, since zero has its own handling. For five or more it is. If these views sit in recycled rows, which is probably so, a moment with six images shows the pictures of whichever moment was bound before it, and that is worse than showing too few.

I want to cut the list down before the size is examined, not add another case for long lists. The four-image grid is already the right picture for a long list, so a separate case would only repeat it, and widening the four case to catch everything else would blur what it promises about its list. With take, the when sees at most four entries. Cutting silently would hide the fact that there is more to see, so the owner needs the number left out. I prefer to pass a plain count to a function and not take a text view here, because the wording and placement of a badge belong to the screen.

With six strings, images.size is 6 today and nothing is bound; afterwards images holds the first four and the function receives 2. With three strings, images.size is 3 before and after, and the function receives 0. The zero matters: a badge set for a long list has to be cleared when a shorter one follows, so the function runs on every call, not only on overflow.

The new constructor parameter goes last and defaults to doing nothing, so Kotlin code that builds the applier with the eight views compiles as it is. A Java caller would have to pass it explicitly; I expect there is none, but that should be checked. A test should bind five images after one and expect the grid with the first four and a reported 1, then bind four and expect 0. An empty list should also report 0.

@@ -13,7 +13,12 @@
 import com.torririx.base.util.ex.getPx
 import com.ixbeno.utils.ex.GlideBuilder
 
-// Shows one large image, or a grid of two to four images; other counts leave the views untouched.
+// The grid has four cells, so this is the most images one call can show.
+private const val MAX_GRID_IMAGES = 4
+
+// Shows one large image, or a grid of two to four images. A longer list shows its first four, and
+// onImagesLeftOut receives the number of images that did not fit. It runs on every call, with zero
+// when all images are shown, so that a badge bound to it can be cleared as well as set.
 class ImageGridApplier(
     private val singleImageLayout: View,
     private val multiImageLayout0: View,
@@ -22,11 +27,15 @@
     private val multiImage0: ImageView,
     private val multiImage1: ImageView,
     private val multiImage3: ImageView,
-    private val multiImage2: ImageView
+    private val multiImage2: ImageView,
+    private val onImagesLeftOut: (Int) -> Unit = {}
 ) : (List<String>) -> Unit {
 
     override operator fun invoke(model: List<String>) {
-        val images = model
+        // Cut before the size is examined, so a longer list is laid out like one of four instead of
+        // leaving the images of an earlier call on screen.
+        val images = model.take(MAX_GRID_IMAGES)
+        onImagesLeftOut(model.size - images.size)
         when (images.size) {
             // An empty list hides all three containers, so no images from an earlier call stay on
             // screen.
